The FireBow is crafted around a stable fire spell, but in use it behaves like any plain item. Striking a mob or player with it does nothing special. Players should see the fire in the recipe pay off: a target hit with the FireBow should catch fire for a few seconds. It has no durability, so this should not wear it out.

Today ItemfireBow only sets itself up in its constructor. It sets max damage 0, stack size 64, the "FireBow" name, the "Bow_of_fire" texture and the creative tab. Its overrides return fixed values: 0 from func_77619_b and func_77626_a, and 1F from getStrVsBlock. Nothing reacts when the item is used against an entity. The class header says as much: it "only sets its names, stack size and creative tab and returns fixed values". The recipe puts mcreator_stableFireSpell.block in the centre slot, yet that ingredient has no effect on what the finished item does. That gap is what I want to close.

The natural hook is the item's hit-entity override, func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker). It is called when the item is used to strike a living entity. In it I set the target alight with func_70015_d, using a small constant FIRE_SECONDS of 5 so the duration is named and easy to tune. The item's own callbacks are the right place for this. The mod-level hooks in mcreator_fireBow are the wrong place: generateSurface, generateNether, addFuel, preInit and serverLoad are about world generation, fuel and setup. The mod calls them through its mcreator_22 field, and their behaviour should stay exactly as it is, so I leave them alone. Bow-style charging and arrow firing would be a much larger feature and would change func_77626_a's use duration. This task only asks for fire on contact.

For edge cases, the hit callback can probably run on both the logical client and the server. So I only apply the fire when the target's world is not remote: par2EntityLivingBase.field_70170_p.field_72995_K is false. That keeps the burning state authoritative on the server. The item has max damage 0, so I deliberately do not damage the stack. The method returns true, the way weapons do. The base implementation probably returns false, so a hit may now also count as a use of the item. I also need an import for EntityLivingBase. The header comment must change, because the item no longer "only" returns fixed values.

As an example, take a zombie struck with the FireBow on a server. Under the present lines nothing beyond the normal hit happens and it does not burn. Under the new lines func_70015_d(5) is called on it, which probably means around 100 ticks of fire. The same hit in a client-only world view does not call func_70015_d at all. A target that is already burning longer is probably not shortened, because setting fire usually only extends the timer.

A test should pin down three things. A server-side hit sets the target burning. A client-side call leaves the fire state untouched. The stack is unchanged afterwards, since it has no durability. The recipe, the 465 registration, the stack size and getStrVsBlock's 1F stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a FireBow item that a static initializer creates and gives number 465, and that load()
- * makes craftable with one shaped recipe. The item class only sets its names, stack size and
- * creative tab and returns fixed values from its overrides. The other hooks are empty or return 0.
+ * makes craftable with one shaped recipe. The item class sets its names, stack size and creative
+ * tab, sets struck targets on fire, and otherwise returns fixed values from its overrides. The
+ * other hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -86,5 +88,21 @@
 			// Returns 1F for any stack and block.
 			return 1F;
 		}
+
+		/**
+		 * How long, in seconds, a target struck with the FireBow keeps burning.
+		 */
+		static final int FIRE_SECONDS = 5;
+
+		/**
+		 * Sets the struck target on fire for FIRE_SECONDS seconds. The fire is only applied on
+		 * the server side. The item has no durability, so the stack is not damaged.
+		 */
+		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
+			if (!par2EntityLivingBase.field_70170_p.field_72995_K) {
+				par2EntityLivingBase.func_70015_d(FIRE_SECONDS);
+			}
+			return true;
+		}
 	}
 }
